The company calendar forgets where the user has been. Choosing another date in the picker or jumping to an event overwrites the shown day, and the only way back is to remember the old date and find it again. Users comparing events on distant days need to return quickly. The panel should offer back and forward controls below the date picker, also reachable with Alt+Left and Alt+Right, and a right-click list for going several days at once. The last 20 days are enough. Returning to a day should select its events again.

The panel holds one date. In syncDatesToTables the picker's year, month and day are written straight into the panel calendar, and refreshDisplay writes the panel calendar's three fields into the picker. Neither keeps the value it replaces, so once a new day is shown the old one is gone. That is harmless when someone moves by a day, but not when they jump from one event to another weeks away and want to compare the two.

A concrete run shows it. The panel stands on 3 March 2025, an event jump takes it to 20 March, and then the user picks 7 April. Under the present lines the calendars hold 7 April and nothing else, so 20 March has to be found by hand. What I want is that one step back shows 20 March, a second shows 3 March, and a step forward from there shows 20 March again.

The first question is where to notice a new day. syncDatesToTables looks obvious, since picker changes go through it, but it is only one direction. The navigation view changes the date through getSelectedDate and then asks for refreshView, so by the time syncing runs the panel calendar has already lost its old value. refreshDisplay is the better point: syncDatesToTables calls it itself, and it is where a date set directly on the panel reaches the picker. Recording there covers both directions with one call.

Because the calendar may already have been overwritten when refreshDisplay runs, I cannot ask it for the previous day. I therefore keep a snapshot, shownDay, cloned from the calendar each time a new day appears. Recording compares year, month and day of month with that snapshot. If they match, nothing happens, which matters because refreshDisplay can easily run several times for the same day. If they differ, the snapshot goes onto earlierDays, laterDays is emptied, and a fresh clone takes its place.

I store Calendar clones rather than bare instants. A day is meant here, not a moment, and a clone carries its own time zone, so its day fields stay what they were even if the panel's calendar later moves to another zone. The label for a day is formatted in that same zone for the same reason.

Two lists, each with the nearest day last, are enough. A step moves the shown day onto the opposite list and takes the last entry of the other. Choosing a new day after going back discards the forward days, as people expect from a browser: back on 20 March, picking 25 March leaves 3 March and 20 March behind it and nothing ahead. The earlier list is capped at 20 by dropping its oldest entry. Stepping only moves days between the lists, so their total cannot grow past that.

Stepping has to avoid recording itself. The method sets shownDay to the target before it touches the calendar, so when refreshView leads to refreshDisplay the comparison finds the same day and leaves both lists alone. That is simpler than a fourth boolean beside initialized, updatingDates and selectionPending, and there is no flag to leave in the wrong state if something throws.

The target's day goes into the panel calendar field by field, not with setTime, so the time of day is left as it is. The three fields must be set before anything recomputes the calendar. With the panel on 31 January 2025 and 28 February as the target, recomputing after the month alone would roll 31 February over into March; setting all three and then calling getTime gives 28 February. The same triple copy already stands in syncDatesToTables, commitDate and refreshDisplay, and stepping would be the fourth, so I pull it into one helper. The getTime calls stay where they are, next to their callers.

Selection needs care. syncDatesToTables selects the date in the active table only while selectionPending is false, and a user's click in a table probably leaves it true. If stepping respected that flag, going back after a click would change the picker but leave the old event selected. The user has asked for that day, so stepping clears the flag before calling refreshView. The comment on the field says it is reset only through setSelectionPending, which stops being true, so I correct it.

The initialized flag matters too. refreshDisplay does nothing while it is false, so a step taken then would move days between the lists without showing anything. Stepping returns early in that case. It also returns if more steps are asked for than there are days, which could happen if the date changes while a right-click list is still open. The first snapshot is taken in the constructor just before initialized becomes true, so the opening day is itself a place to return to.

For the controls I use one Action per direction and share it between a button and a key stroke. An Action carries its enabled state and its short description, so the button greys out and the key stroke goes dead together when there is nowhere to go, and the tooltip can name the day a click leads to. The keys are bound on calendarPanel, which holds the picker, the navigation view and the tables, so they work wherever focus sits inside it. A focused component with its own Alt+Left binding would win, which is the right precedence.

The button texts are plain "<" and ">". Worded labels in this class come from TagLabels, and I do not want to rely on entries that may not exist there; the dates in the tooltip and list come from the locale's own date format. The right-click list shows the nearest day first. It checks the popup trigger on both press and release, since platforms disagree about which one carries it.

I considered leaving this to EventNavigationPanel, which already owns event jumps. It probably only knows its own moves, though, while the picker's changes arrive here, so a history kept there would have holes. One consequence of recording everything shown is that clicking through the picker day by day fills the list with each day; with the cap and the right-click list I find that acceptable. Existing callers keep the methods they use, and none of their signatures change.

Tests should pin the rules rather than the widgets: showing 3 March, 20 March and 7 April and going back twice ends on 3 March; going forward once gives 20 March; picking 25 March there disables forward. Refreshing the same day adds nothing, a twenty-first move drops the oldest day, and a step while the panel is not loaded changes nothing. One more should set the pending flag, step back, and check that the day's events are selected. I still have to check that refreshView selects through syncDatesToTables as I assume.

@@ -5,22 +5,35 @@
  * changes run through syncDatesToTables into the panel calendar and select that date in the active
  * table. refreshDisplay copies the panel calendar back into the picker. The flags initialized,
  * updatingDates and selectionPending keep these paths and table selection events from acting on
- * each other, and static accessors give package helpers access to private state.
+ * each other, and static accessors give package helpers access to private state. refreshDisplay also
+ * records each new day it shows, so the user can step back and forward through the days shown.
  */
 package feature.company;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import jclient.TradingClient;
 
@@ -101,9 +114,32 @@
 	private boolean updatingDates = false;
 	/**
 	 * Set by a selection change outside date syncing; while true, date syncing leaves the table
-	 * selection alone; reset only through setSelectionPending.
+	 * selection alone; reset through setSelectionPending and by stepping through the shown days.
 	 */
 	private boolean selectionPending = false;
+
+	/**
+	 * Most days kept for going back; beyond that the oldest one is dropped.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	/**
+	 * Days shown before the current one, the nearest one last.
+	 */
+	private final LinkedList<Calendar> earlierDays = new LinkedList<Calendar>();
+	/**
+	 * Days the user has stepped back from, the nearest one last; emptied when a new day is chosen.
+	 */
+	private final LinkedList<Calendar> laterDays = new LinkedList<Calendar>();
+	/**
+	 * Copy of the panel calendar for the day shown last. The calendar itself is often changed
+	 * before refreshDisplay runs, so the previous day can only be read from here.
+	 */
+	private Calendar shownDay;
+	/**
+	 * Each action serves a button and a key, so both are enabled and disabled together.
+	 */
+	private final HistoryAction backAction = new HistoryAction("<", earlierDays, laterDays);
+	private final HistoryAction forwardAction = new HistoryAction(">", laterDays, earlierDays);
 
 	/**
 	 * Divider size handed to the split component.
@@ -138,6 +174,8 @@
 				.getText()));
 		leftPanel.add(dateSelector);
 		leftPanel.add(ComponentFactory.createGap());
+		leftPanel.add(createHistoryPanel());
+		leftPanel.add(ComponentFactory.createGap());
         leftPanel.add(messagesPanel);
         leftPanel.add(ComponentFactory.createGap());
         
@@ -163,6 +201,11 @@
 		// Arrange the panel
 		this.setLayout(new BorderLayout());
 		this.add(calendarPanel, BorderLayout.CENTER);
+
+		// Start the history of shown days with the initial day
+		this.shownDay = (Calendar) getCalendar().clone();
+		bindHistoryKey(calendarPanel, KeyEvent.VK_LEFT, backAction);
+		bindHistoryKey(calendarPanel, KeyEvent.VK_RIGHT, forwardAction);
 
 		// Set before the listeners below are attached, so from here on date changes reach the
 		// tables.
@@ -237,6 +280,100 @@
 		}
 	}
 
+	/**
+	 * The back and forward buttons, centered in one row.
+	 */
+	private JComponent createHistoryPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.add(Box.createHorizontalGlue());
+		panel.add(createHistoryButton(backAction));
+		panel.add(ComponentFactory.createSmallGap());
+		panel.add(createHistoryButton(forwardAction));
+		panel.add(Box.createHorizontalGlue());
+		return panel;
+	}
+
+	/**
+	 * A click goes one day; the popup menu lists every day in that direction.
+	 */
+	private JButton createHistoryButton(final HistoryAction action) {
+		final JButton button = new JButton(action);
+		button.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes with the press on some platforms, with the release on others.
+			@Override
+			public void mousePressed(MouseEvent event) {
+				showHistoryMenu(event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				showHistoryMenu(event);
+			}
+
+			private void showHistoryMenu(MouseEvent event) {
+				if (event.isPopupTrigger() && action.isEnabled()) {
+					action.createMenu().show(button, event.getX(), event.getY());
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Runs the action on Alt and the given key while the focus is inside the component.
+	 */
+	private void bindHistoryKey(JComponent component, int keyCode, HistoryAction action) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), action);
+		component.getActionMap().put(action, action);
+	}
+
+	/**
+	 * Notes the panel calendar's day if it differs from the day shown last; repeated refreshes of
+	 * one day leave the history alone.
+	 */
+	private void recordShownDay() {
+		Calendar current = getCalendar();
+		if (isSameCalendarDay(this.shownDay, current)) {
+			return;
+		}
+		earlierDays.addLast(this.shownDay);
+		if (earlierDays.size() > HISTORY_LIMIT) {
+			earlierDays.removeFirst();
+		}
+		// A newly chosen day starts a new way forward
+		laterDays.clear();
+		this.shownDay = (Calendar) current.clone();
+		refreshHistoryActions();
+	}
+
+	/**
+	 * Moves the given number of days along the history and shows the day reached.
+	 */
+	private void stepThroughHistory(LinkedList<Calendar> from, LinkedList<Calendar> to, int steps) {
+		// Nothing can be shown before loading, and the history may have changed under an open menu.
+		if (!this.initialized || steps > from.size()) {
+			return;
+		}
+		for (int i = 0; i < steps; i++) {
+			to.addLast(this.shownDay);
+			this.shownDay = from.removeLast();
+		}
+		// shownDay is the target already, so the refresh below does not record it as a new day.
+		copyDayFields(this.shownDay, getCalendar());
+		getCalendar().getTime();
+		// The user asked for this day, so its events replace an earlier table selection.
+		this.selectionPending = false;
+		refreshView();
+		refreshHistoryActions();
+	}
+
+	private void refreshHistoryActions() {
+		backAction.refresh();
+		forwardAction.refresh();
+	}
+
 	public void refreshSplit() {
 		if (this.splitPane != null) {
 			this.splitPane.refresh();
@@ -296,9 +433,7 @@
 	private void syncDatesToTables() {
 		if (this.initialized) {
 			this.updatingDates = true;
-			getCalendar().set(Calendar.YEAR, dateSelector.getCalendar().get(Calendar.YEAR));
-			getCalendar().set(Calendar.MONTH, dateSelector.getCalendar().get(Calendar.MONTH));
-			getCalendar().set(Calendar.DAY_OF_MONTH, dateSelector.getCalendar().get(Calendar.DAY_OF_MONTH));
+			copyDayFields(dateSelector.getCalendar(), getCalendar());
 			// Calendar.getTime forces the fields set above to be recomputed together, so later
 			// reads see one combined date.
 			getCalendar().getTime();
@@ -317,9 +452,7 @@
 	 */
 	public void commitDate() {
 		// Same year-month-day copy as date syncing, so the base commit works on the picker's date.
-		getCalendar().set(Calendar.YEAR, dateSelector.getCalendar().get(Calendar.YEAR));
-		getCalendar().set(Calendar.MONTH, dateSelector.getCalendar().get(Calendar.MONTH));
-		getCalendar().set(Calendar.DAY_OF_MONTH, dateSelector.getCalendar().get(Calendar.DAY_OF_MONTH));
+		copyDayFields(dateSelector.getCalendar(), getCalendar());
 		getCalendar().getTime();
 		super.commitDate();
 	}
@@ -331,9 +464,9 @@
 	@Override
 	public void refreshDisplay() {
 		if (this.initialized) {
-			dateSelector.getCalendar().set(Calendar.YEAR, getCalendar().get(Calendar.YEAR));
-			dateSelector.getCalendar().set(Calendar.MONTH, getCalendar().get(Calendar.MONTH));
-			dateSelector.getCalendar().set(Calendar.DAY_OF_MONTH, getCalendar().get(Calendar.DAY_OF_MONTH));
+			copyDayFields(getCalendar(), dateSelector.getCalendar());
+			// Picker changes and dates set on the panel both pass here, so the history misses none.
+			recordShownDay();
 		}
 		if (this.initialized) {
 			dateSelector.refreshDisplay();
@@ -403,6 +536,76 @@
 		return super.parseValue(localText);
 	}
 
+	/**
+	 * Copies year, month and day and leaves the time fields of the target as they are. The target
+	 * is not read in between, so a day missing from the old month cannot roll the date over.
+	 */
+	private static void copyDayFields(Calendar from, Calendar to) {
+		to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+		to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+		to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The day in the user's own date format, read in the time zone it was recorded in.
+	 */
+	private static String formatHistoryDay(Calendar day) {
+		DateFormat format = DateFormat.getDateInstance();
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
+	}
+
+	/**
+	 * Steps through the shown days in one direction; disabled while there is no day to go to.
+	 */
+	private final class HistoryAction extends AbstractAction {
+		private final LinkedList<Calendar> source;
+		private final LinkedList<Calendar> target;
+
+		HistoryAction(String text, LinkedList<Calendar> source, LinkedList<Calendar> target) {
+			super(text);
+			this.source = source;
+			this.target = target;
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			stepThroughHistory(source, target, 1);
+		}
+
+		/**
+		 * The tooltip names the day one step away.
+		 */
+		void refresh() {
+			setEnabled(!source.isEmpty());
+			putValue(SHORT_DESCRIPTION, source.isEmpty() ? null : formatHistoryDay(source.getLast()));
+		}
+
+		/**
+		 * Lists the days of this direction, the nearest one first.
+		 */
+		JPopupMenu createMenu() {
+			JPopupMenu menu = new JPopupMenu();
+			for (int i = source.size() - 1; i >= 0; i--) {
+				final int steps = source.size() - i;
+				JMenuItem item = new JMenuItem(formatHistoryDay(source.get(i)));
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						stepThroughHistory(source, target, steps);
+					}
+				});
+				menu.add(item);
+			}
+			return menu;
+		}
+	}
+
 	// Accessors for the helper classes of this panel
 	static CompanyEventsPanel eventsPanelOf(CompanyCalendarPanel panel) {
 		return panel.eventsPanel;
